MediaOpener.openFile has grown into one long method that mixes four jobs inline: registering the file with the media scanner, working out the extension, trying to launch the video viewer, and telling the page what happened. It also carries checks that can never change the outcome, and nested conditions that hide the one decision that matters, which is "stream this mp4 or report success". Please restructure it so each step reads on its own and the decision is stated once. Every file must get exactly the same page notification, scanning and video launch as today.

Today openFile does all of its work in one body. After the null check that reports a failed download, it calls MediaScannerConnection.scanFile with an anonymous OnScanCompletedListener that broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE for the scanned Uri. It then splits the absolute path on '.', takes the last piece as the extension, and runs through three nested ifs before it either starts the video view and calls WebViewScripts.callStartStreaming, or falls through to WebViewScripts.callDownSuccess.

Almost none of that nesting affects the result. `path.split("\\.")` never returns null, so `fileFormat != null` is always true. The `TextUtils.isEmpty(ext)` guard is also redundant, because an empty string can never equal "mp4". The only check in the extension block that matters is `fileFormat.length > 0`: a string made only of dots splits into an empty array, and without that check the index would be out of range. The local `intent` is declared as null before the nesting only so the innermost block can test it. So the method holds three levels of conditions for what is really one condition: "the extension is mp4 and the viewer could be started".

I want openFile to read as a short sequence. It should scan the file, compute the path, stream if it is a playable mp4, and otherwise report success. To get there I am pulling three pieces out into private helpers, each with one job. The scanner registration moves into a method that takes the File and does exactly what the inline block does today. The extension lookup becomes a small static function that returns the last piece of the split path, or "" for an empty array. The video launch becomes a method that builds the intent through getIntentBuilder, returns false when the intent is null or resolveActivity finds no handler, and otherwise calls context.startActivity and returns true.

With those in place the decision in openFile becomes `"mp4".equalsIgnoreCase(extensionOf(path)) && startVideoView(path)`. When that holds, it calls callStartStreaming and returns. Otherwise it falls through to the single callDownSuccess that was already there. Short-circuit evaluation keeps the old order: the intent builder is only consulted for mp4 paths, and startActivity still runs before callStartStreaming. That matters because the page should only be told that streaming started after the activity launch has been issued.

I considered keeping `ext.toLowerCase().equals("mp4")` rather than switching to equalsIgnoreCase. For the characters involved they agree. 'M' and 'P' lowercase to 'm' and 'p' in every locale, and no other character folds onto 'm', 'p' or '4'. So "MP4", "Mp4" and "mp4" match and everything else does not, exactly as before. equalsIgnoreCase with the literal first also drops the temporary lowercase string and reads as the comparison it is.

I also considered replacing the split with `lastIndexOf('.')`, which is the more usual way to take an extension. I am not doing that, because it changes results at the edges. A path ending in "a.mp4." splits, after Java drops trailing empty strings, into "a" and "mp4", so today that file is streamed. A lastIndexOf version would produce "" and report a plain success. A path with no dot at all gives the whole path as its "extension" under split. That never matches "mp4" because an absolute path starts with '/', but I would rather keep the split exactly and document its behaviour than alter what a file is classified as under the banner of a cleanup. The helper's comment states plainly what it returns, replacing the old comment that described the split inline.

Two examples under the present code and the restructured code. For "/d/a.MP4" the split gives "MP4" as its last piece. The comparison matches, so the video intent is built. If some activity resolves it, startActivity runs and callStartStreaming is sent; if none does, callDownSuccess is sent. The restructured code reaches the same two outcomes through startVideoView returning true or false. For "/storage/x.y/report.pdf" the last piece is "pdf", the mp4 test fails, and both versions send callDownSuccess without touching the intent builder.

Another case is a directory name with a dot and a file without one, such as "/storage/x.y/clip". Today the last piece is "y/clip", which is not empty and not "mp4", so the page gets callDownSuccess. extensionOf returns the same "y/clip" and the outcome is identical. The dots-only case, where split yields an empty array, gives "" both before and after, and neither version indexes out of range.

The scanner helper keeps the listener unchanged. It passes the same single-element path array and a null MIME list, checks `context != null` inside the callback, and sends the broadcast through the application context. It still runs before the extension work and before any page notification, so the scanner is asked about every non-null file whether it ends up streamed or not. The null-file branch above it is untouched and still calls callDownFail and returns before scanning.

Once the nested block is gone, TextUtils has no remaining use in this class, so its import goes with it. Nothing else in the imports changes. Intent, Uri, MediaScannerConnection and File are all still used, now partly from the helpers.

Nothing visible to callers changes. The constructor, init, setSourceUrl, getSourceUrl, setWebView, getDisposable, dismiss and the Observer methods keep their signatures and behaviour. The new helpers are private, so FileDownloader's read of getSourceUrl and WebFragment's construction, setWebView and tracker registration of getDisposable keep working exactly as they do. The page-facing protocol, meaning which WebViewScripts function is called for which outcome, stays the same, and so does the order of the startActivity and callStartStreaming calls.

I am deliberately leaving the doubled activity and context fields and the unused tag field alone. They are a separate tidy-up, and touching init or the constructor would widen this change beyond openFile's flow.

A test should pin the classification and the outcomes. extensionOf on "/d/a.MP4" should return "MP4", on "/d/a.mp4." should return "mp4", on "/d.x/a" should return "x/a", and on "..." should return "". openFile should be exercised with an mp4 path and a resolvable intent to check that callStartStreaming is sent after startActivity. It should also cover an mp4 path whose intent does not resolve, and a non-mp4 path; both should send only callDownSuccess. Finally, a null file should send callDownFail without any scan being requested.

@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
-import android.text.TextUtils;
 import android.webkit.WebView;
 
 import java.io.File;
@@ -108,6 +107,24 @@
 			return;
 		}
 
+		scanIntoMediaLibrary(file);
+
+		String path = file.getAbsolutePath();
+		// An mp4 is streamed only when its video view can be started; otherwise, as for every
+		// other extension, the page is told the download succeeded.
+		if ("mp4".equalsIgnoreCase(extensionOf(path)) && startVideoView(path)) {
+			WebViewScripts.callStartStreaming(webView);
+			return;
+		}
+
+		WebViewScripts.callDownSuccess(webView);
+	}
+
+	/**
+	 * Registers the file with the media scanner and broadcasts the scanned Uri once the scan
+	 * completes.
+	 */
+	private void scanIntoMediaLibrary(File file){
 		MediaScannerConnection.scanFile(context, new String[] { file.toString() }, null,
 				new MediaScannerConnection.OnScanCompletedListener() {
 					@Override
@@ -119,30 +136,27 @@
 						}
 					}
 				});
+	}
 
-		String path = file.getAbsolutePath();
-		String ext = "";
-		// The text after the last '.' in the whole path is taken as the extension; "/d/a.MP4"
-		// gives "MP4", which matches because of the lower-casing below.
-		String[] fileFormat = path.split("\\.");
-		if (fileFormat != null && fileFormat.length > 0) {
-			ext = fileFormat[fileFormat.length - 1];
-		}
+	/**
+	 * The last piece of the whole path split on '.' is taken as the extension; "/d/a.MP4" gives
+	 * "MP4". A path without a dot gives the whole path, and a path made only of dots gives "".
+	 */
+	private static String extensionOf(String path){
+		String[] parts = path.split("\\.");
+		return parts.length > 0 ? parts[parts.length - 1] : "";
+	}
 
-		Intent intent = null;
-		if (!TextUtils.isEmpty(ext)) {
-			if (ext.toLowerCase().equals("mp4")) {
-				intent = getIntentBuilder().createVideoViewIntent(path);
-				// The video view starts only when some activity can handle the intent; otherwise,
-				// as for every other extension, the page is told the download succeeded.
-				if (intent != null && intent.resolveActivity(context.getPackageManager()) != null) {
-					context.startActivity(intent);
-					WebViewScripts.callStartStreaming(webView);
-					return;
-				}
-			}
-		}
+	/**
+	 * Starts the video view for the file at the given path. Returns false, starting nothing,
+	 * when no intent can be built or no activity can handle it.
+	 */
+	private boolean startVideoView(String path){
+		Intent intent = getIntentBuilder().createVideoViewIntent(path);
+		if (intent == null || intent.resolveActivity(context.getPackageManager()) == null)
+			return false;
 
-		WebViewScripts.callDownSuccess(webView);
+		context.startActivity(intent);
+		return true;
 	}
 }
